When a user's details are read back from the local store, every text column stored as NULL overwrites the matching field of the fresh UserInfo with null. Any default the model starts with is lost, for example the "0" of vipStatus. Code that trusts that default then meets null after a round trip through the store.

This is easy to trigger. Saving a UserInfo whose vipStatus is null writes NULL, and rows already on devices may hold such NULLs. A NULL column should leave the field at its UserInfo default. Real stored values, including empty strings, must still come back unchanged.

Today selectData builds a new UserInfo and fills it column by column with cursor.getString, following the order of COLUMNS. On Android, getString returns null for a column holding SQL NULL, so every NULL cell becomes a null field. The existing comment next to the vipStatus read already admits the effect: a stored null replaces the "0" default of vipStatus with null. The same happens to any other text field whose default in UserInfo is not null.

The NULLs get into the table through saveData. It puts every string field into ContentValues as is, and null fields are stored as SQL NULL. The CONFLICT_REPLACE insert then replaces the whole row, so a partial UserInfo leaves NULL in every column it did not fill. AccountManager saves the object it holds and later loads it again with selectData, so these NULLs come back into the live account object. A check such as comparing vipStatus to a value on that object would then work on null instead of "0".

I see two places to fix this. One is to stop writing NULLs in saveData, by skipping null fields or putting a default in their place. That does not work well. Skipping a key under CONFLICT_REPLACE still leaves NULL in the new row, because the old row is deleted first. saveData also has no clean way to know each field's default other than creating a UserInfo, and rows already stored with NULL would still load badly. Fixing the read side covers old and new rows alike and changes nothing in the stored format. I therefore leave saveData and the schema alone.

On the read side I add a small private static helper. It takes the cursor, the column index and a fallback, and it returns the fallback when cursor.isNull is true for that index and cursor.getString otherwise. Each text field in selectData then passes its own current value as the fallback. Because info is a newly created UserInfo, that current value is the model's default. A NULL column therefore keeps the default and a non-NULL column overwrites it as before. The index still comes from i++ inside the call, so the positional walk through COLUMNS and the final deadline read without the increment stay as they are.

Some columns keep their current reads. uid stays a plain getString, because the query matched it with "uid=?" and it cannot be NULL in a returned row. expireTime and amount keep getLong and getInt. saveData always writes them from primitive fields, so they are never NULL in rows this class writes, and changing them is outside this task. I update the comments that the new behaviour would make false: the note that text columns are read as strings now mentions the helper, and the vipStatus comment now says the default survives. The selectData Javadoc gains a sentence saying that NULL columns leave UserInfo defaults in place, because a caller can notice that difference.

There are two examples to check. If a UserInfo with uid "42" and vipStatus null is saved and then loaded with selectData("42"), the current code gives vipStatus null. The new code gives "0", the default of the fresh UserInfo. If the same user is saved with vipStatus "1", both versions give "1". If a text field is saved as the empty string "", isNull is false, so the new code still returns "" rather than the default. That keeps a stored empty value apart from a missing one.

Fields whose UserInfo default is already null behave exactly as before, because the fallback is null. The only visible difference for callers is on fields that start with a non-null default, and it is the one the task asks for. Probably only a few fields have such defaults, but the fix does not need to know which ones. It depends on the model only for the values that a new UserInfo starts with.

A test should save a UserInfo with vipStatus set to null and check that selectData returns "0" for it. It should save "1" and expect "1", and save "" and expect "". It should check that other null text fields still come back null when their default is null. It should also confirm that selectData with an unknown uid still returns null and that expireTime and amount round-trip unchanged.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * The stored details of uid, or null when none are stored.
+     * The stored details of uid, or null when none are stored. A text column stored as NULL leaves
+     * the matching field at the default that a new UserInfo starts with.
      */
     public UserInfo selectData(String uid) {
         // Android rejects null selection arguments, so a null uid returns null before any query is
@@ -57,41 +58,50 @@
             // deadline 27. deadline is read without the increment because it is the last column.
             int i = 0;
             info.uid = cursor.getString(i++);
-            info.username = cursor.getString(i++);
+            info.username = readString(cursor, i++, info.username);
             // expireTime and amount are the two integer columns, read with getLong and getInt;
-            // every other column is read as a string.
+            // every other column is read as a string through readString, which keeps the
+            // field's default when the column holds NULL.
             info.expireTime = cursor.getLong(i++);
-            info.follower = cursor.getString(i++);
-            info.following = cursor.getString(i++);
-            info.friends = cursor.getString(i++);
-            info.icoins = cursor.getString(i++);
-            info.posts = cursor.getString(i++);
-            info.sharings = cursor.getString(i++);
-            info.blogs = cursor.getString(i++);
+            info.follower = readString(cursor, i++, info.follower);
+            info.following = readString(cursor, i++, info.following);
+            info.friends = readString(cursor, i++, info.friends);
+            info.icoins = readString(cursor, i++, info.icoins);
+            info.posts = readString(cursor, i++, info.posts);
+            info.sharings = readString(cursor, i++, info.sharings);
+            info.blogs = readString(cursor, i++, info.blogs);
             info.amount = cursor.getInt(i++);
-            info.distance = cursor.getString(i++);
-            info.shengwang = cursor.getString(i++);
-            info.money = cursor.getString(i++);
-            info.gender = cursor.getString(i++);
-            info.doings = cursor.getString(i++);
-            info.text = cursor.getString(i++);
-            // A null stored in this column replaces the "0" default of vipStatus with null.
-            info.vipStatus = cursor.getString(i++);
-            info.relation = cursor.getString(i++);
-            info.middle_url = cursor.getString(i++);
-            info.credits = cursor.getString(i++);
-            info.contribute = cursor.getString(i++);
-            info.email = cursor.getString(i++);
-            info.views = cursor.getString(i++);
-            info.albums = cursor.getString(i++);
-            info.mobile = cursor.getString(i++);
-            info.iyubi = cursor.getString(i++);
-            info.deadline = cursor.getString(i);
+            info.distance = readString(cursor, i++, info.distance);
+            info.shengwang = readString(cursor, i++, info.shengwang);
+            info.money = readString(cursor, i++, info.money);
+            info.gender = readString(cursor, i++, info.gender);
+            info.doings = readString(cursor, i++, info.doings);
+            info.text = readString(cursor, i++, info.text);
+            // A null stored in this column keeps the "0" default of vipStatus.
+            info.vipStatus = readString(cursor, i++, info.vipStatus);
+            info.relation = readString(cursor, i++, info.relation);
+            info.middle_url = readString(cursor, i++, info.middle_url);
+            info.credits = readString(cursor, i++, info.credits);
+            info.contribute = readString(cursor, i++, info.contribute);
+            info.email = readString(cursor, i++, info.email);
+            info.views = readString(cursor, i++, info.views);
+            info.albums = readString(cursor, i++, info.albums);
+            info.mobile = readString(cursor, i++, info.mobile);
+            info.iyubi = readString(cursor, i++, info.iyubi);
+            info.deadline = readString(cursor, i, info.deadline);
         }
         // The cursor is closed whether or not a row was found. The database itself stays open
         // inside the helper.
         cursor.close();
         return info;
+    }
+
+    /**
+     * The string at index, or fallback when the column holds NULL. selectData passes the field's
+     * current value, so a NULL column keeps the default that a new UserInfo starts with.
+     */
+    private static String readString(Cursor cursor, int index, String fallback) {
+        return cursor.isNull(index) ? fallback : cursor.getString(index);
     }
 
     /**
